The map view can hand back the values of one key as it removes them, but there is no matching way to empty the whole view and keep what was in it. A caller who wants everything must remove key by key. Please offer a single operation that empties the view and returns every key with its values, in the view's order, while the owner's total stays correct.

Today remove takes one collection out of the delegate, copies its values into a fresh list, lowers the owner's totalSize and empties the stored collection, so that wrappers still holding it see nothing left. That is the right behaviour for a caller who wants to take values over, but it works for one key only. To take everything, a caller has to collect the keys first and then call remove for each of them. Copying the view and clearing it afterwards is a trap: the lists such a copy holds are probably live wrappers over the stored collections, so they would end up empty as well.

I want a drain operation on the view that does for all keys what remove does for one. The copy, the totalSize adjustment and the emptying belong together, and their order matters, so I move them into a private detach helper that both remove and drain call. Writing the same steps a second time inside drain would work, but the two could drift apart, and a wrong totalSize is hard to trace back. The comment on those steps speaks of removing a key, so its example has to be reworded to suit the shared helper. I also leave clear with its present meaning rather than have it produce a result: EntrySetView and ValuesView both call it, and they have no use for copies.

Drain walks the delegate's own entry set. It reads the key and the collection before it calls iterator.remove, because an entry is not reliable once it has been removed, and only then detaches the collection. Removing through the iterator avoids a concurrent modification failure in the middle of the walk. The result is a LinkedHashMap, so keys come back in the order the delegate yields them, which needs one new import. One limit follows from that choice: if the delegate compares keys by something other than equals, two of its keys could fall together in the result. I accept that, since ordinary keys are not affected.

Take a view holding a with [1, 2] and b with [3], and a totalSize of 3. Under the present code, remove("a") returns [1, 2] and leaves totalSize at 1, with b still to be fetched by a second call. With the change, remove("a") gives exactly the same result, while drain on the full view returns {a=[1, 2], b=[3]} and leaves totalSize at 0. On an empty view drain returns an empty map and the total does not move.

A test should pin down the returned contents and key order, the view being empty afterwards, and totalSize dropping by the number of values taken. It should also hold a wrapper obtained before the drain and check that it reads as empty while the returned list keeps its values. A view over only part of the owner's map deserves a case too: totalSize should fall by that part alone. The existing result of remove, including null for an absent key, should be covered next to these.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,10 +131,32 @@
         if (collection == null) {
             return null;
         }
+        return detach(collection);
+    }
+
+    /*
+     * Empties this view and returns what it held, as a map from each key to a list of its values in
+     * the iteration order of the backing map. The returned map is independent of the owner.
+     */
+    public final Map drain() {
+        Map drained = new LinkedHashMap();
+        Iterator iterator = this.delegate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Key and collection are read first, as the entry may not be used after its removal.
+            Object key = entry.getKey();
+            Collection collection = (Collection) entry.getValue();
+            iterator.remove();
+            drained.put(key, detach(collection));
+        }
+        return drained;
+    }
+
+    private List detach(Collection collection) {
         FilterFunctionReference multimap = this.owner;
         // The values are copied out before the collection is cleared, so the caller keeps them
-        // while wrappers see an empty collection. Removing a key holding [a, b] returns [a, b] and
-        // lowers totalSize by 2.
+        // while wrappers see an empty collection. Detaching a collection holding [a, b] returns
+        // [a, b] and lowers totalSize by 2.
         List data = new ArrayList<>(3);
         data.addAll(collection);
         multimap.totalSize -= collection.size();
